The test helper can write to the app's database but cannot read from it. Running a select through sql executes it and throws the result away. A UI test that presses a button therefore has no way to check what the app actually stored. It can only inspect the screen.

Tests need a way to run a query, with parameters, against the database of the last app started and get its rows back. They also need a single value that can be polled while the app writes on its own thread. That lets tests assert on persisted data instead of guessing from the UI.

Today the helper has one way into the database. The sql method opens a connection from the telvozo.db.url system property, creates a plain Statement, and calls execute for each string it is given. That is enough to seed tables before a test. A query goes through the same path, though, and whatever execute produces is closed together with the statement and never reaches the caller. The helper's whole reason for sharing the in-memory URL, with DB_CLOSE_DELAY=-1 keeping the contents alive, is that a test and the app see the same data. Yet only the write half of that is usable.

The missing half is reading. I want a method that takes a query and its parameters and hands back every row. I also want a narrower one that hands back the single value a test usually cares about, such as a total, a status or a name. Both should reach the database the same way sql does, by reading the property afresh on every call. That way they follow the last app started, just as the comment on the property says sql does.

For the general reader, I return a list of rows, each a list of the column values in select order. I considered a map keyed by column label, but H2 upper-cases unquoted labels. Tests would then have to know that quirk, while positional values match the order written in the query itself. The values come straight from ResultSet.getObject, so their Java types are whatever the driver chooses. I do not convert them, because any conversion I picked would be wrong for some column type.

Parameters go through a PreparedStatement with setObject, numbered from one. Tests will often look up the row for an id the app has just shown. Concatenating that id into the SQL string invites quoting mistakes, and a placeholder avoids them. The varargs keep a parameterless query as short as writing the query alone.

The single-value method is shaped to fit waitFor. That method polls until its condition returns something other than null or false, trying 100 times 100 ms apart. If the value helper returns null when the query gives no row, a test can write waitFor(() -> value("select status from ticket where id = ?", 7)). It then blocks until the app has committed that row, or fails with the existing 10 s message. If the query gives more than one row, the test's assumption is broken, so I throw an AssertionError that names the count and shows the rows. Quietly taking the first row would let a duplicate insert pass unnoticed. With exactly one row, it returns that row's first column.

Two edge cases matter for polling. A row whose first column is SQL NULL comes back as null too, so waitFor keeps waiting on it just as it would on a missing row. I think that is acceptable, since a test waiting for a value wants a real value. The other case is count(*). It returns 0 rather than no row, and 0 is neither null nor Boolean.FALSE, so waitFor would return at once. Tests that poll must select the row itself, not a count of rows. The doc comment on the value method says it returns null when there is no row, which points in that direction.

For an example, take a ticket table holding one row with id 7 and status PAID. Today, sql("select status from ticket where id = 7") runs and returns nothing, and the test learns nothing. With the new lines, rows("select id, status from ticket") gives [[7, PAID]], and value("select status from ticket where id = ?", 7) gives the string PAID. If a second row for id 7 existed, the value call would throw an AssertionError reading "expected one row but got 2: " followed by both rows. If no row for id 8 existed, value(..., 8) would give null, and a surrounding waitFor would keep polling.

Connection opening now has two users, so I move it into a private connect method that reads the property and calls DriverManager.getConnection. The sql method keeps its signature, its loop and its behaviour. Only the way it obtains the connection changes, and the result is the same connection it gets today. The comment on connect notes why the property is read on every call rather than cached, since caching would break the rule that each start replaces the URL.

The result set is closed in its own try-with-resources, nested inside the one for the connection and statement. It is fully read into lists before anything closes, so callers hold plain data and no live JDBC objects. For a zero-row result the list is simply empty. The ArrayList for each row is sized to the column count taken from ResultSetMetaData, which I read once before iterating.

New imports are needed: PreparedStatement, ResultSet and ResultSetMetaData from java.sql, and ArrayList and List from java.util. All of them are standard library, and the file's imports stay grouped and ordered by package.

The header comment and the class javadoc both describe what the helper offers. The header says sql reaches the database of the last app started, and the javadoc says the helper starts the app and runs steps on the two threads. I extend both to mention reading the database, so they stay accurate. The existing claims about sql remain true and stay as written.

A test of the helper itself should pin down a few things. It should seed a table through sql, read it back through rows, and check the column order. It should check that value returns null for no row and throws for two. It should also check that waitFor combined with value returns once a row is inserted from another thread. Together these cover the polling contract that UI tests will lean on.

@@ -3,7 +3,9 @@
  * property, builds the JRootApp inside a Swing frame on the event thread, and returns once the
  * embedded FX panel has a scene. fx and swing hand a step to the FX or Swing thread and block the
  * test thread for its result or exception. waitFor polls a condition. sql opens a fresh connection
- * from the same property, so it reaches the database of the last app started.
+ * from the same property, so it reaches the database of the last app started. rows and value read
+ * that same database back, so a test can check what the app stored; value gives null for no row,
+ * which lets waitFor poll until the app has written it.
  */
 package com.telvozo;
 
@@ -11,8 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +32,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: starts the real JRootApp in a window on its own in-memory database, and runs
- * steps on the FX or Swing thread.
+ * Test helper: starts the real JRootApp in a window on its own in-memory database, writes and
+ * reads that database, and runs steps on the FX or Swing thread.
  */
 public class Ui {
 
@@ -53,11 +60,56 @@
 
     /** Runs SQL on the database of the last app started. */
     public static void sql(String... statements) throws SQLException {
-        try (Connection c = DriverManager.getConnection(System.getProperty("telvozo.db.url")); Statement s = c.createStatement()) {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
             for (String statement : statements) {
                 s.execute(statement);
             }
         }
+    }
+
+    /**
+     * Runs a query with its ? parameters on the database of the last app started and returns
+     * every row, each as its column values in select order.
+     */
+    public static List<List<Object>> rows(String query, Object... params) throws SQLException {
+        try (Connection c = connect(); PreparedStatement s = c.prepareStatement(query)) {
+            for (int i = 0; i < params.length; i++) {
+                s.setObject(i + 1, params[i]);
+            }
+            try (ResultSet r = s.executeQuery()) {
+                ResultSetMetaData meta = r.getMetaData();
+                int columns = meta.getColumnCount();
+                List<List<Object>> rows = new ArrayList<>();
+                while (r.next()) {
+                    List<Object> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(r.getObject(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * Returns the first column of the single row that the query gives, or null when it gives no
+     * row, so that waitFor can poll for a row the app has yet to write.
+     */
+    public static Object value(String query, Object... params) throws SQLException {
+        List<List<Object>> rows = rows(query, params);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new AssertionError("expected one row but got " + rows.size() + ": " + rows);
+        }
+        return rows.get(0).get(0);
+    }
+
+    private static Connection connect() throws SQLException {
+        // Read on every call, so each connection reaches the database of the last app started.
+        return DriverManager.getConnection(System.getProperty("telvozo.db.url"));
     }
 
     /** Fires the button of the scene that bears the text. */
